The spinning image view can only be configured once, through XML or the constructor: code that creates it, such as the photo wall's loading indicator, cannot change how fast it turns or which way, and cannot read back its state. The angle also grows without bound while it spins, so a long-running spinner gradually loses float precision. I want callers to be able to set the per-frame step and the direction at runtime, query the current settings, and keep the angle within a single turn. Bad step values should be rejected clearly.

Today the view has three private settings: `rotateEnable`, `degreeStep` (fixed at 10) and `directionCW`. The XML constructor can set the enable flag and the direction from the styleable, and `setRotateEnable`, `startRotate` and `stopRotate` can toggle spinning. Nothing can change `degreeStep`, nothing can change `directionCW` after construction, and none of the three can be read back. A view created in code, like the photo wall's loading spinner built with the plain context constructor, is stuck clockwise at 10 degrees per draw.

The second weakness is in `draw`. Each frame adds or subtracts `degreeStep` from `mRotateDegrees` and never brings it back into range. A float's spacing grows with its size: between 2^27 and 2^28 the spacing is 16, so adding 10 rounds up to a jump of 16 and the steps become uneven. Past 2^28, about 268 million degrees, the spacing is 32, and adding 10 rounds back to the same value, so the spinner freezes while `invalidate()` keeps asking for frames. At one step per frame that takes a very long time, but a loading spinner that stays on screen is exactly the case that gets there, and the fix costs nothing.

For the angle I reduce it with `mRotateDegrees %= 360f` right after the step in `draw`. Java's float remainder keeps the sign of the dividend, so a counter-clockwise spin stays in (-360, 0] and a clockwise one in [0, 360). `canvas.rotate` treats an angle and that angle plus or minus 360 the same, so nothing on screen changes. With the default step of 10 going clockwise, after 40 draws the field holds 400 today and 40 afterwards. Both render the same tilt. Going counter-clockwise, after 40 draws it holds -400 today and -40 afterwards. I apply the same reduction to the start angle in `startRotate`, so a caller passing 720 starts at 0. That is the same picture as before, and the field stays inside one turn from the start. The Javadoc on `mRotateDegrees` currently calls the value an accumulated angle, which would no longer be true, so I rewrite it to state the range.

For the configuration I add plain setters and getters next to `setRotateEnable`, following that method's style: `setDegreeStep`/`getDegreeStep`, `setDirectionCW`/`isDirectionCW`, and `isRotateEnable`. I considered a new styleable attribute for the step, but that needs a matching declaration in the resources, outside this class. A setter covers both code-built and inflated views. I also considered letting a negative step mean counter-clockwise, which would make `directionCW` redundant. But the field already has a clear meaning and an XML attribute behind it, so the step stays a magnitude and direction stays separate.

That makes validation necessary. A step of zero would keep calling `invalidate()` forever with no visible motion. A negative step would quietly reverse whatever `directionCW` says. A step of 360 or more is the same as a smaller step or no movement at all once the angle wraps. So `setDegreeStep` accepts only values strictly between 0 and 360 and throws `IllegalArgumentException` otherwise. I write the lower check as `!(degreeStep > 0)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip past a `<= 0` test.

Neither new setter calls `invalidate()`. While spinning, `draw` already requests the next frame and picks up the new step or direction there. While stopped, the step and direction have no visual effect. This matches how `stopRotate` and `setRotateEnable` only change state, as the class header says. I extend that header to mention runtime step and direction and the wrapped angle, so it still describes the class.

Direction changes mid-spin need no special handling. Flipping `directionCW` makes the next draw subtract instead of add from the current angle, so the image reverses smoothly from where it is. The remainder keeps the value in range whatever the sign. A caller could flip direction while the angle is positive, and the value then drifts through zero into negatives. That is fine because the bound is symmetric.

Existing callers are unaffected. Both constructors keep their defaults and signatures. `startRotate`, `stopRotate` and `setRotateEnable` behave as before apart from the start angle being reduced modulo 360, which renders identically. The photo wall code that builds the view from a context still gets a clockwise spinner at 10 degrees per draw.

A test should pin down a few things. After many clockwise draws, the stored angle stays in [0, 360), and counter-clockwise it stays in (-360, 0]. `startRotate(725)` leaves the angle at 5 and enables rotation. `setDegreeStep` throws for 0, a negative value, 360 and NaN, and accepts something like 15, which the getter then returns. Toggling `setDirectionCW(false)` makes the next draw lower the angle by the current step.

@@ -3,7 +3,9 @@
  * while rotation is enabled and requesting another frame so that it keeps spinning. The XML
  * constructor reads the enable and direction flags from the AutoRotate styleable. startRotate sets
  * a start angle, turns spinning on and redraws. stopRotate and setRotateEnable only change the
- * flag, which takes effect at the next draw.
+ * flag, which takes effect at the next draw. The step per draw and the direction can also be
+ * changed at runtime; the current angle is kept within one turn so that a long spin does not
+ * lose float precision.
  */
 package com.qihoo360.newssdk.video.widget;
 
@@ -21,7 +23,8 @@
     //每次旋转的度数--顺时针度数增量
     private float degreeStep = 10;
     /**
-     * Accumulated angle in degrees; with a step of 10, one full turn takes 36 draws.
+     * Current angle in degrees, kept within (-360, 360); with a step of 10, one full turn takes
+     * 36 draws.
      */
     private float mRotateDegrees;
     private boolean directionCW; //旋转方向 ，true为顺时针，false为逆时针
@@ -48,6 +51,8 @@
             //如果使能就进行图片旋转
             if (directionCW) mRotateDegrees += degreeStep;
             else mRotateDegrees -= degreeStep;
+            //角度保持在一圈以内，避免长时间旋转后浮点精度丢失
+            mRotateDegrees %= 360f;
             canvas.rotate(mRotateDegrees, getWidth() / 2, getHeight() / 2);
             // Requesting a redraw from inside draw keeps the spin going frame after frame; once
             // rotation is disabled, this method requests no further redraws.
@@ -65,7 +70,7 @@
      * 开始旋转
      */
     public void startRotate(float drgrees) {
-        mRotateDegrees = drgrees;
+        mRotateDegrees = drgrees % 360f;
         rotateEnable = true;
         invalidate();
     }
@@ -80,4 +85,33 @@
     public void setRotateEnable(boolean rotateEnable) {
         this.rotateEnable = rotateEnable;
     }
+
+    public boolean isRotateEnable() {
+        return rotateEnable;
+    }
+
+    /**
+     * 设置每次旋转的度数，只接受(0, 360)之间的值，方向由setDirectionCW决定
+     */
+    public void setDegreeStep(float degreeStep) {
+        if (!(degreeStep > 0) || degreeStep >= 360) {
+            throw new IllegalArgumentException("degreeStep must be in (0, 360): " + degreeStep);
+        }
+        this.degreeStep = degreeStep;
+    }
+
+    public float getDegreeStep() {
+        return degreeStep;
+    }
+
+    /**
+     * 设置旋转方向，true为顺时针，false为逆时针
+     */
+    public void setDirectionCW(boolean directionCW) {
+        this.directionCW = directionCW;
+    }
+
+    public boolean isDirectionCW() {
+        return directionCW;
+    }
 }
